The data query list always shows every record its screen has loaded. Each row carries a status badge, yet someone who wants only the records in one state, or in a few related states, has to scroll past all the others. Let a screen limit the list to one or more statuses and go back to the full list later. The limit must survive rows being added or cleared, and a tapped row must still be traceable to its record in the screen's own list through the item id. Blank statuses count as no limit. Screens that set no limit should see no difference.

The adapter today is a direct window onto the list it receives. getCount returns data.size(), getItem and getView both read data.get(position), and getItemId hands the position back. Row n on screen is therefore always entry n of the owner's list, and nothing can leave a row out. The header comment says that each row has a badge whose background depends on the status text, so status is plainly something people look for in this list, but the adapter offers no way to narrow by it.

A screen could get the effect now by removing the unwanted rows from its own list before it calls notifyDataSetChanged. That is awkward, because the rows are then gone and have to be kept elsewhere or loaded again when the user wants everything back. If the screen loads its records in pages, which is probably so, its list also serves as the record of what has been fetched. I would rather leave that list alone and let the adapter decide which of its entries to show.

I considered the Filterable interface from the platform, which is the usual hook for narrowing a list adapter. It is built around a typed text constraint and does its work on a background thread, while the owner changes this very list on the main thread. A status is an exact value rather than something typed letter by letter, and one pass over a loaded list is cheap. A plain setter that takes statuses is simpler and avoids reading the list while it is being changed.

The setter takes any number of statuses, because related ones may well belong together on a screen and a single value would force a choice between them. Calling it with none shows everything again. Null and empty entries are skipped, so a screen whose selector yields an empty text for its "all" choice can pass that straight through and get the full list. Matching is exact, through contains on the list of wanted statuses, so a row whose own status is null simply does not match while a filter is set.

The next question is what to remember for the filtered view. I could keep a second list of the matching beans, but then the link back to the owner's list is lost. I prefer to keep the indexes of the matching rows in visibleRows and translate a screen position through toDataIndex. getItem and getView then go through the same translation, so the object a click handler asks for is always the one that was drawn.

Keeping indexes also gives getItemId something useful to say. Today the id equals the position, which is the same number as the index in the owner's list. With a filter on, those two drift apart, and a screen that handles taps by indexing its own list with the row position would open the wrong record. If the id is the index in the full list, such a screen can use the id it is handed and still reach the right entry. Without a filter the id is the same number as before.

The contract in the header comment is that the owner changes the list and then calls notifyDataSetChanged. That is the natural moment to recompute, so I override that method, rebuild visibleRows and only then let the base class tell the view. The order matters: the view asks for the count in response to the notification, and it must already get the new answer. The setter goes through the same call, which leaves only one path that computes the visible rows. The owner has nothing new to remember after loading more data.

Take a list of four rows with the statuses 待办, 登记, 待办 and 补正. Under the present lines getCount gives 4, getItem(1) gives the 登记 row and getItemId(1) gives 1, and no call changes that. With the filter set to 待办, visibleRows holds 0 and 2. getCount then gives 2, getItem(1) gives the third row of the owner's list and getItemId(1) gives 2. Adding 补正 to the filter brings in index 3 as well, and the count becomes 3.

Now suppose the owner clears that list, adds one 登记 row followed by one 待办 row, and notifies while the filter is still 待办. The rebuild leaves only index 1 in visibleRows, so getCount gives 1 and getItemId(0) gives 1. If nothing in the list matches, the count is 0 and the view is empty. Clearing the filter then brings both rows back without the owner touching its data.

There is one difference in timing that I accept. Without a filter, getCount still follows data.size() at every moment. With a filter, it stays at the last computed value until the next notification, so a list that has been cleared but not yet announced would leave indexes that point past its end. The adapter already asks its owner to notify after each change, and a screen that delays this is on shaky ground today as well, since getView reads the same list by position. I note it in the setter's comment instead of adding a guard that would hide the mistake.

DataQueryActivity and DataListBaseActivity each construct the adapter, one with a date label and one without, and both constructors stay as they are. For these screens statusFilter is empty, so getCount, getItem, getItemId and getView take the plain path and give the same answers as now. Whether their tap handlers index their own lists by position still has to be checked before either of them turns a filter on; if so, they should switch to the id or to getItem.

A test should pin down the mapping first: with mixed statuses and a filter set, count, item and id must agree with the owner's list. It should then add and clear rows, notify, and check that the filter still holds. Further cases are two statuses at once, no match, an empty text, a call without arguments that restores everything, and a row with a null status being left out. One last case should check that an adapter without a filter returns the list size and unchanged positions.

@@ -2,7 +2,8 @@
  * Displays DQList rows in a ListView. Each row shows the record name, the apply time, an optional
  * date label and a status badge whose background depends on the status text. The adapter reads
  * straight from the list it was given, so the owner adds or clears rows in that list and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. While a status filter is set only the matching rows are shown; the
+ * list itself is left alone and is filtered again on every notifyDataSetChanged.
  */
 package com.bribetor.wwxq.data_query;
 
@@ -19,6 +20,7 @@
 import com.bribetor.wwxq.R;
 import com.bribetor.wwxq.model.data_query.DQList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataQueryAdapter extends BaseAdapter
@@ -27,6 +29,10 @@
     private LayoutInflater infalter;
     private List<DQList.ContentBean.BjListBean> data;
     private String dateDescribe = "";    //标记date_describe_tv文字内容
+    // Statuses to show. Empty means that every row of data is shown.
+    private List<String> statusFilter = new ArrayList<>();
+    // Indexes into data of the rows that match statusFilter. Only used while a filter is set.
+    private List<Integer> visibleRows = new ArrayList<>();
 
     /**
      * Leaves dateDescribe empty, so getView never sets the date label.
@@ -46,25 +52,77 @@
         this.dateDescribe=dateDescribe;
     }
 
+    /**
+     * Shows only the rows whose status equals one of the given texts and refreshes the list.
+     * Null and empty texts are ignored; if no status remains, every row is shown again.
+     * The filter stays set when the owner changes its list, but the owner must still call
+     * notifyDataSetChanged after each change.
+     */
+    public void setStatusFilter(String... statuses)
+    {
+        statusFilter.clear();
+        for (String status : statuses)
+        {
+            if (status != null && status.length() > 0)
+            {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The view asks for the new count during the super call, so the rows must be ready first.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows()
+    {
+        visibleRows.clear();
+        if (statusFilter.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (statusFilter.contains(data.get(i).getStatus()))
+            {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a position on screen into an index of data.
+     */
+    private int toDataIndex(int position)
+    {
+        return statusFilter.isEmpty() ? position : visibleRows.get(position);
+    }
+
     @Override
     public int getCount(){
-        return this.data.size();
+        return statusFilter.isEmpty() ? this.data.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position){
-        return this.data.get(position);
+        return this.data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position){
-        return position;
+        // The id is the index in the owner's list, also while a filter hides some rows.
+        return toDataIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        DQList.ContentBean.BjListBean item = data.get(position);
+        DQList.ContentBean.BjListBean item = data.get(toDataIndex(position));
         ViewHolder holder = null;
         // Rows are recycled. A new view is inflated and tagged with its holder only when
         // convertView is null; otherwise the tagged holder is reused and the fields below are
